parseColor only understands theme keys and color resource names. A caller that already holds a literal color, such as "#FF336699", "0x80FF0000" or the short "#fff" that designers often write, gets a failed result. Such a value is passed on as a resource name that can never exist. Template authors then have to register a theme entry or resource for every fixed color. parseColor should also accept literal colors in these forms, including the three- and four-digit short forms. A malformed literal should come back as an unsuccessful result rather than crash. Theme keys and resource paths must resolve exactly as they do now.

Today parseColor has two routes. It first asks ThemeManager for a theme color under the whole source string. If that comes back empty, it takes the last '/' segment of the source and looks it up as a color resource through ResUtil. Nothing in between looks at the source itself. A string that is already a color is treated as a resource name. The class even has convertHexToString, which turns a "0x" prefix into "#", but parseColor never uses it.

Take "#FF336699" with no theme entry of that name. getLastSegment returns "#FF336699" unchanged because there is no separator. ResUtil is asked for a color resource called "#FF336699". Android resource names cannot start with '#' or with a digit, so that lookup should find nothing. The result is success false and res 0. "0xFF336699" fails the same way. The widget nodes that call parseColor with text and border colors therefore cannot take a fixed color straight from their data.

I want a third route that sits between the other two. The theme lookup stays first, so a theme that happens to define a key beginning with '#' still wins, and the existing behaviour for theme colors is untouched. That includes the uncaught IllegalArgumentException from Color.parseColor when a theme value is malformed; the comment there stays true. After the theme misses, a source that starts with "#" or "0x" goes to the literal route and skips the resource lookup. Everything else falls through to ResUtil exactly as now. Skipping the resource lookup for literals costs nothing, because no legal resource name carries either prefix. It also keeps a bad literal from producing a meaningless resource query.

I could instead try the resource lookup first and use the literal only when it fails. That order buys nothing, since the two sets of strings cannot overlap. It would also send every literal through a pointless lookup. Another thought is to let Color.parseColor handle any source after the theme misses, because it also accepts names like "red". That would change the meaning of plain names that today go to resources, and a resource called "red" is entirely plausible. So the literal route is keyed strictly on the two prefixes.

The literal route reuses convertHexToString to normalise "0x" to "#". The hex notation stays in one place, and convertHexToString keeps its public contract. On top of that I expand short forms. Color.parseColor accepts only six or eight hex digits, while "#fff" and "#8f0a" are common shorthand. A small private helper doubles each digit when there are three or four of them. Three digits give #RRGGBB and four give #AARRGGBB, which matches the ARGB order Color.parseColor uses for eight digits. Every other length is returned untouched and left for Color.parseColor to judge.

Malformed literals must not throw, which is the difference from the theme path. A theme value comes from configuration the app controls. A literal comes straight from the caller's data, and a crash while binding a widget is worse than a missing color. The literal parser therefore catches IllegalArgumentException and leaves success false and res 0. That covers an unknown length such as "#12345", where Color.parseColor throws IllegalArgumentException itself. It also covers non-hex characters such as "#zzzzzz" and a bare "#" or "0x". In those cases the underlying Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. res is set only after a successful parse. Resetting it in the catch block keeps the documented defaults even if that ever changes.

Here are four worked inputs, assuming no theme entry. "#FF336699" today gives success false, res 0. Afterwards it gives success true and res 0xFF336699, which is -13408615 as a Java int. "#fff" today also fails. Afterwards it expands to "#ffffff" and gives success true, res -1. "0x80FF0000" becomes "#80FF0000", a half-transparent red. "#12/34" today reaches the resource lookup as "34". Afterwards it is claimed by the literal route and fails cleanly, because "#12/34" is not a valid literal. That is the one input whose route changes without becoming a success. I accept it, since a '#' source was never meant to be a path. It probably never worked anyway, because "34" cannot name a resource.

The new helpers are private and skip the $ipChange dispatch block that the public methods carry. They are internal to parseColor, which already passes through that hook. Giving them dispatch ids of their own would invent identifiers with no purpose. The public surface is unchanged: ColorResult keeps its fields, and the signatures of parseColor, convertHexToString, getLastSegment and splitPath stay the same. The callers keep compiling. Today they get success false for literal inputs; afterwards they get a real color, which is the point of the task.

Comments need mending in three places. The class header must describe the literal step between the theme and the resource. The ColorResult note should say that a source which resolves to nothing, including a malformed literal, keeps the defaults. The comment in parseColor about a lookup that finds nothing still holds for the resource branch, which keeps it. The literal branch gets its own short note explaining why it bypasses resources.

A test should pin down six things. Full eight- and six-digit literals with both prefixes should parse. Short three- and four-digit forms should expand to the right ARGB values. "#", "0x", "#12345" and "#zzzzzz" should return success false and res 0 without throwing. A theme entry must still win over the literal route when ThemeManager returns a value. A source without either prefix should still reach ResUtil with its last segment. Uppercase "0X" is deliberately not a literal prefix, because convertHexToString does not handle it. A test should record that it still takes the resource route.

@@ -1,6 +1,8 @@
 /*
- * Resolves color strings to ARGB ints. A theme color from ThemeManager is tried first; otherwise
- * the last '/' segment of the source names an Android color resource. Results come back in
+ * Resolves color strings to ARGB ints. A theme color from ThemeManager is tried first. Failing
+ * that, a source written as a color literal ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", or the same
+ * digits behind "0x") is parsed directly; otherwise the last '/' segment of the source names an
+ * Android color resource. Results come back in
  * ColorResult, whose success flag tells whether res holds a color. The hex conversion and path
  * helpers are static and keep no state.
  */
@@ -20,6 +22,7 @@
 
     /**
      * Defaults are success false and res 0; res means something only when success is true.
+     * A source that resolves to nothing, including a malformed color literal, keeps these defaults.
      */
     public static class ColorResult {
         public static transient volatile IpChange $ipChange;
@@ -36,6 +39,32 @@
         }
 
         return (String) ipChange.ipc$dispatch("84a258bb", new Object[]{hex});
+    }
+
+    /**
+     * Tells whether the source is written as a color literal rather than as a theme key or a
+     * resource path. Both "#" and "0x" prefixes count; neither can start a resource name.
+     */
+    private static boolean isColorLiteral(String source) {
+        return !TextUtils.isEmpty(source) && (source.startsWith("#") || source.startsWith("0x"));
+    }
+
+    /**
+     * Expands the short forms "#RGB" and "#ARGB" by doubling each digit, so "#f0a" becomes
+     * "#ff00aa" and "#8f0a" becomes "#88ff00aa". Any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        int digits = hex.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(1 + digits * 2);
+        sb.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
     
     public static String getLastSegment(String path) {
@@ -69,6 +98,21 @@
     }
 
 
+    /**
+     * Parses a color literal into cr. A literal with the wrong number of digits or with
+     * non-hex characters leaves success false and res 0 instead of throwing.
+     */
+    private static void parseColorLiteral(String source, ColorResult cr) {
+        String hex = expandShortHex(convertHexToString(source));
+        try {
+            cr.res = Color.parseColor(hex);
+            cr.success = true;
+        } catch (IllegalArgumentException e) {
+            cr.success = false;
+            cr.res = 0;
+        }
+    }
+
     public static ColorResult parseColor(String source) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -85,6 +129,9 @@
             // Color.parseColor throws IllegalArgumentException for an unrecognised format, and
             // nothing here catches it.
             cr.res = Color.parseColor(color);
+        } else if (isColorLiteral(source)) {
+            // A literal never names a resource, so the resource lookup is skipped for it.
+            parseColorLiteral(source, cr);
         } else {
             int resId = ResUtil.getResourceId(ResUtil.ResType.Color, getLastSegment(source));
             // A lookup that finds nothing leaves success false and res 0.
